When a scorpion action preparation fails to start, `ScorpionActionPrep.begin` just returns false. The caller cannot tell whether another preparation is already pending (routine), the animation is not an epoch action, or the tick, timeout or deadline is invalid (a bug). A preparation that never starts is therefore hard to diagnose. The `Pending` record has a related problem: it throws the same "invalid action preparation clock" message for three different faults.

Wanted: after a refused start, callers can ask why it was refused. `Pending` validation failures should name the field and value that broke the rule. Return values and check order stay as they are.

Today `begin` folds every refusal into one condition: `pending != null || action == null || !action.isEpochAction() || source == null || tick < 0L || timeoutTicks < 0`, then `return false`. A deadline overflow in `Math.addExact(tick, timeoutTicks)` also returns false from its catch block. The entity calls `actionPrep.begin(animation, targetId, source, now, 20)` and only branches on the boolean. "Another preparation is still pending" is normal traffic in the update loop. "The animation is not an epoch action" or "the tick went negative" means something upstream is wrong. The caller sees the same false for all of them.

I want the object to remember why its most recent `begin` refused, in the same way it already keeps `lastCancelReason` for the end of a preparation. I add a public enum of refusal reasons: NONE, ALREADY_PENDING, MISSING_ACTION, NOT_EPOCH_ACTION, MISSING_SOURCE, NEGATIVE_TICK, NEGATIVE_TIMEOUT and DEADLINE_OVERFLOW. I add a field holding the latest one and a `lastBeginRejection()` accessor.

I thought about two other approaches. Throwing exceptions for bad arguments would turn today's quiet false into a crash in the tick loop, and callers rely on false for non-epoch actions. Returning a richer result type would break the `if (!actionPrep.begin(...))` call site. A remembered reason keeps the boolean contract exactly and still lets the entity or a debug overlay ask why.

Inside `begin`, the compound condition becomes one `if` per clause, each calling a small private `reject` helper. The helper stores the reason and returns false. I keep the clauses in their original short-circuit order so that precedence does not change. A busy object still reports ALREADY_PENDING before anything about the arguments is looked at. A null action is caught before `action.isEpochAction()` is called, so there is no new null dereference. The overflow catch also goes through `reject`. The nonce wrap-around branch does not refuse anything, so it stays as it is. On success I clear the reason to NONE next to the existing `lastCancelReason = CancelReason.NONE`. A refused `begin` leaves `lastCancelReason` alone, as it does today. `reset()` clears the new reason along with the rest of the state. I also extend the `begin` Javadoc to say where the reason can be read and that a successful start clears it.

Two examples. First, say a preparation is pending and the scheduler calls `begin(action, id, Source.SCHEDULER, 40, 20)`. Today this returns false and leaves no trace. Afterwards it still returns false, `lastBeginRejection()` is ALREADY_PENDING, and the pending preparation is untouched. Second, take `begin(epochAction, null, Source.MANUAL, Long.MAX_VALUE - 5, 20)`. Today `addExact` throws and the method returns false. Afterwards it returns false with DEADLINE_OVERFLOW. A later successful `begin` resets the reason to NONE.

The `Pending` compact constructor has the same weakness. It checks `startTick < 0L || deadlineTick < startTick || nonce <= 0L` and throws one message for all three. I split it into three checks, same order, same `IllegalArgumentException` type. The two clock checks keep the "invalid action preparation clock" prefix and add which field broke the rule and the values involved. The nonce check says "invalid action preparation nonce" and shows the value. For example, `new Pending(action, null, Source.GOAL, 5, 3, 1)` today reports only "invalid action preparation clock". Afterwards it reports "invalid action preparation clock: deadlineTick 3 is before startTick 5". A startTick of -1 reports "invalid action preparation clock: startTick must not be negative (was -1)". Anything that matches on the exact old text would need updating, but these throws are programming errors, not control flow. `begin` validates first, so it never triggers them.

Tests should cover several things. Each refusal reason needs a case: a second `begin` while pending, null action, a non-epoch action, null source, tick -1, timeout -1, and an overflowing deadline. Each should return false and leave the pending state unchanged. Further tests should check that success and `reset()` put the reason back to NONE, and that a refusal does not disturb `lastCancelReason`. The three `Pending` failures should carry the field-specific messages.

Nothing else in the file has to move. `matches`, `expired`, `cancel` and `promote` do not touch the new state. The entity's current calls compile unchanged and get the same booleans, and it can start reading the reason wherever it already logs or syncs preparation state.

@@ -29,13 +29,34 @@
         STOPPED
     }
 
+    /** Why the most recent {@link #begin} call refused to start a preparation. */
+    public enum BeginRejection {
+        NONE,
+        ALREADY_PENDING,
+        MISSING_ACTION,
+        NOT_EPOCH_ACTION,
+        MISSING_SOURCE,
+        NEGATIVE_TICK,
+        NEGATIVE_TIMEOUT,
+        DEADLINE_OVERFLOW
+    }
+
     public record Pending(ScorpionAnim action, @Nullable UUID targetId, Source source,
                           long startTick, long deadlineTick, long nonce) {
         public Pending {
             Objects.requireNonNull(action, "action");
             Objects.requireNonNull(source, "source");
-            if (startTick < 0L || deadlineTick < startTick || nonce <= 0L) {
-                throw new IllegalArgumentException("invalid action preparation clock");
+            if (startTick < 0L) {
+                throw new IllegalArgumentException("invalid action preparation clock: startTick must not be negative (was "
+                        + startTick + ")");
+            }
+            if (deadlineTick < startTick) {
+                throw new IllegalArgumentException("invalid action preparation clock: deadlineTick " + deadlineTick
+                        + " is before startTick " + startTick);
+            }
+            if (nonce <= 0L) {
+                throw new IllegalArgumentException("invalid action preparation nonce: must be positive (was "
+                        + nonce + ")");
             }
         }
 
@@ -49,21 +70,26 @@
     private long nextNonce;
     private CancelReason lastCancelReason = CancelReason.NONE;
     private long lastCompletedNonce;
+    private BeginRejection lastBeginRejection = BeginRejection.NONE;
 
     /**
      * Start a preparation only when nothing else is pending and the arguments are valid.
-     * The nonce restarts at 1 if the counter would overflow.
+     * The nonce restarts at 1 if the counter would overflow. When this returns false,
+     * {@link #lastBeginRejection()} says why; a successful start clears it to NONE.
      */
     public boolean begin(ScorpionAnim action, @Nullable UUID targetId, Source source,
                          long tick, int timeoutTicks) {
-        if (pending != null || action == null || !action.isEpochAction()
-                || source == null
-                || tick < 0L || timeoutTicks < 0) return false;
+        if (pending != null) return reject(BeginRejection.ALREADY_PENDING);
+        if (action == null) return reject(BeginRejection.MISSING_ACTION);
+        if (!action.isEpochAction()) return reject(BeginRejection.NOT_EPOCH_ACTION);
+        if (source == null) return reject(BeginRejection.MISSING_SOURCE);
+        if (tick < 0L) return reject(BeginRejection.NEGATIVE_TICK);
+        if (timeoutTicks < 0) return reject(BeginRejection.NEGATIVE_TIMEOUT);
         final long deadline;
         try {
             deadline = Math.addExact(tick, timeoutTicks);
         } catch (ArithmeticException overflow) {
-            return false;
+            return reject(BeginRejection.DEADLINE_OVERFLOW);
         }
         long nonce;
         try {
@@ -75,6 +101,7 @@
         nextNonce = nonce;
         pending = new Pending(action, targetId, source, tick, deadline, nonce);
         lastCancelReason = CancelReason.NONE;
+        lastBeginRejection = BeginRejection.NONE;
         return true;
     }
 
@@ -96,6 +123,11 @@
      * and by {@link #reset}.
      */
     public CancelReason lastCancelReason() { return lastCancelReason; }
+    /**
+     * Reason the most recent {@link #begin} call refused to start a preparation, or NONE
+     * when it succeeded. It is reset to NONE by {@link #reset}.
+     */
+    public BeginRejection lastBeginRejection() { return lastBeginRejection; }
 
     /**
      * True when the pending action and target match; a null target matches only a
@@ -142,5 +174,11 @@
         pending = null;
         lastCancelReason = CancelReason.NONE;
         lastCompletedNonce = 0L;
+        lastBeginRejection = BeginRejection.NONE;
+    }
+
+    private boolean reject(BeginRejection rejection) {
+        lastBeginRejection = rejection;
+        return false;
     }
 }
